A cache record that is truncated or damaged can leave a directory cache entry half-overwritten. readEntry assigns the timestamp and path, then clears and refills the crate list, before it reaches the entry names. If the stream ends or fails partway, the entry holds a mix of old and new data. Any list a caller still holds is left partly refilled. A negative name count is also accepted silently and treated like zero. Reading a record should either apply all of it or change nothing, and a negative count should be reported as corruption.

readEntry first checks the version byte. Any value other than zero throws a StreamCorruptedException before anything is touched, and that part is sound. After the check it writes straight into the fields. lastModified is assigned from readLong and path from readUTF. Then the crate count is read. The held crate list is either cleared or freshly created and stored into crateNames, and it is filled name by name with readUTF. The entry names follow the same pattern. Every step mutates the object while the stream is still being consumed.

So a failure halfway through leaves an inconsistent entry. DataInput signals a short stream with an EOFException, and readUTF can fail on malformed bytes. If either happens while the crate names are being read, the timestamp and path already belong to the new record. The crate list has been emptied and holds only the names that arrived before the failure. The entry list still holds the previous record's contents.

The in-place refill makes this worse. setCrateNames and setEntryNames keep the caller's list by reference. The directory index probably holds those same lists and passes them back in before a read. So the damage is not confined to this object: a list somebody else is iterating ends up with a partial set of names.

Negative counts are the second gap. The comment says outright that a negative count "is not rejected but simply behaves like zero". writeEntry only ever writes size() of a list, or 0 for null, so a negative value can only come from a damaged record. Treating it as zero quietly clears the held list. It then goes on to interpret the following four bytes as the entry count, so the read continues on a misaligned stream instead of stopping at the first sign of trouble.

Here is a concrete case. The entry currently has path "/old" and a held crate list ["x", "y", "z"]. The stream carries version 0, timestamp 1000, path "/music", crate count 2 and the name "a", and then ends. With the present lines, lastModified becomes 1000, path becomes "/music", the held list becomes ["a"], and the EOFException propagates. With the new lines the same EOFException propagates, but the entry still reports "/old", its old timestamp, and ["x", "y", "z"].

A second case: the crate count reads as -1. Today the held crate list is cleared and reading continues. With the change, a StreamCorruptedException with the text "Negative crate count: -1" is thrown, and nothing in the entry has changed.

The fix is to read the whole record into locals first and commit only at the end. The new timestamp and path go into local variables. Each name list is read into a fresh temporary list by a small private helper, readNames, which reads the count, rejects a negative one, and collects the UTF strings. Only after both lists have been read successfully does readEntry assign lastModified and path and push the names into the held lists. That final step uses straight-line code that does no I/O and cannot hit a short stream.

The obvious alternative is to keep the current structure and wrap it in a try block that restores saved values on failure. That needs copies of both lists taken before clearing. It also needs careful restoration of lists that may be shared. It is more code for the same guarantee and easier to get wrong, so I prefer reading into temporaries.

Committing into the held lists has to keep today's visible semantics exactly, because the index relies on them. If names were read and no list is held, a new ArrayList sized to the count is created and stored. If a list is held, it is cleared and refilled in place, so anyone holding the reference from getCrateNames or getEntryNames sees the new contents. If zero names were read, an existing list is cleared and a null field stays null. A second private helper, applyNames, carries exactly those three branches and returns the list the field should hold from now on. Both fields then become one assignment each, and the crate and entry branches can no longer drift apart as the two copies of the old code could.

The temporary list in readNames is not presized from the count. The count is exactly the value we do not trust until the names behind it have been read. A garbled count in the millions should end in an EOFException once the stream runs out, rather than in a huge allocation before the first name is read. The final list stored into a null field is still sized to the real count, as before.

Order of consumption on the stream does not change. It is still version, long, UTF path, crate count and names, then entry count and names, so every stored record reads exactly as it did. writeEntry is untouched, and the stored format stays the same. For any well-formed record the resulting state is identical to today's, including the null-versus-empty distinction. The uses in the index that construct entries, set path and timestamp, and pass lists in through the setters keep working unchanged. The only caller-visible differences are that a failed read no longer alters the entry, and that a negative count now fails with StreamCorruptedException. The library readers already have to cope with that exception, since an unknown version throws the same type.

Several comments become false and need updating. The class header promises in-place refilling and should add that this happens only after the whole record is read and that negative counts are rejected. The notes in setCrateNames and setEntryNames about readEntry refilling the shared list get the same qualifier. The comment on isCorrupted says a bad record shows up only as the StreamCorruptedException from readEntry. It should now name both causes, an unsupported version or a negative name count, and say that the entry is left unchanged in that case. That holds for the version check too, since it still precedes any assignment. Inside readEntry, the old inline comments about zero counts and list sizing move into applyNames, where that logic now lives.

One edge case stays as it was. If a caller passed in an unmodifiable list, clear still throws UnsupportedOperationException during the commit, just as it did during the read before. That is a misuse of the setters, and this change does not address it.

A test should pin down the following. Round-tripping an entry through writeEntry and readEntry restores path, timestamp and both lists, and the list objects set beforehand are the same references afterwards. Reading a record with zero crate names into an entry whose crate field is null leaves it null, while an existing list comes back empty. Feeding a record truncated in the middle of the crate names, and another truncated in the entry names, throws EOFException and leaves path, timestamp and the contents of previously set lists exactly as they were. A record whose crate or entry count is -1 throws StreamCorruptedException, with the kind of list in the message, and again leaves the entry untouched.

@@ -3,7 +3,8 @@
  * entries) and turns it into bytes and back. writeEntry emits a version byte, the timestamp as a
  * long, the path as UTF, then two count-prefixed lists of UTF strings, crate names first.
  * readEntry consumes fields in exactly that order and refills any list objects already held rather
- * than replacing them. The class fills the MutableMediaEntry and Resource roles by acting as its
+ * than replacing them, but only once the whole record has been read; a negative count is rejected
+ * as a corrupt record. The class fills the MutableMediaEntry and Resource roles by acting as its
  * own resource. Nearly all media metadata, stream and file accessors throw
  * UnsupportedOperationException, so callers may rely only on path, timestamp, the two name lists
  * and serialization.
@@ -140,7 +141,8 @@
 	 */
 	public void setCrateNames(List crateNames) {
 		// The list is kept by reference, not copied; writeEntry reads its contents at write time
-		// and readEntry clears and refills this same object in place.
+		// and readEntry clears and refills this same object in place once a complete record has
+		// been read.
 		this.crateNames = crateNames;
 	}
 
@@ -158,7 +160,7 @@
 	 */
 	public void setEntryNames(List entryNames) {
 		// Same sharing rule as setCrateNames: a list passed here is later cleared and refilled by
-		// readEntry.
+		// readEntry after a complete record has been read.
 		this.entryNames = entryNames;
 	}
 
@@ -229,57 +231,70 @@
 			throw new StreamCorruptedException("Unsupported version: " + version + " > " + VERSION);
 		}
         // Reads the fields in the exact order writeEntry wrote them; reordering either method
-        // breaks every stored record.
-        lastModified = in.readLong();
-		path = in.readUTF();
+        // breaks every stored record. Nothing is stored into this entry until the whole record
+        // has been read, so a stream that ends early or carries a bad count leaves path,
+        // timestamp and both name lists exactly as they were.
+        long newLastModified = in.readLong();
+		String newPath = in.readUTF();
 		// list of shared crate names
-        List crateList = crateNames;
-		// A count of zero or less is read as no names; a negative count is not rejected but simply
-		// behaves like zero.
+        List newCrateNames = readNames(in, "crate");
+		// list of cached entries; its count is read only after all crate names have been consumed
+        List newEntryNames = readNames(in, "entry");
+        // the record is complete, apply it
+        lastModified = newLastModified;
+        path = newPath;
+        // An existing list is cleared and refilled in place, so anyone holding the reference
+        // from getCrateNames or getEntryNames sees the new contents.
+        crateNames = applyNames(crateNames, newCrateNames);
+        entryNames = applyNames(entryNames, newEntryNames);
+	}
+
+	/**
+	 * Reads one count-prefixed list of UTF names as written by writeEntry.
+	 * @param in data input
+	 * @param kind kind of list, used in the error message
+	 * @return names read, never null
+	 * @throws StreamCorruptedException if the count is negative
+	 */
+	private static List readNames(DataInput in, String kind) throws IOException {
 		int n = in.readInt();
-        if (n > 0) {
-            if (crateList == null) {
-                // A fresh list is sized to the count. An existing list is cleared and reused, so
-                // anyone holding the reference from getCrateNames sees the new contents.
-                crateList = new ArrayList(n);
-                crateNames = crateList;
-            } else {
-                crateList.clear();
-            }
-            for (int i=0; i<n; i++) {
-                crateList.add(in.readUTF());
-            }
-        } else {
-            // A zero count clears an existing list but leaves a null field null. After reading,
-            // getCrateNames therefore returns null or an empty list depending on the earlier
-            // state.
-            if (crateList != null) {
-                crateList.clear();
-            }
-        }
-		// list of cached entries
-        List entryList = entryNames;
-		// The second count, for entry names, is read only after all crate names have been
-		// consumed.
-		n = in.readInt();
-        if (n > 0) {
-            if (entryList == null) {
-                // Sized and reused the same way as the crate list.
-                entryList = new ArrayList(n);
-                entryNames = entryList;
-            } else {
-                entryList.clear();
-            }
-            for (int i=0; i<n; i++) {
-                entryList.add(in.readUTF());
-            }
-        } else {
-            // As with crate names, zero entries leave a null field null and empty an existing
-            // list.
-            if (entryList != null) {
-                entryList.clear();
-            }
-        }
+		// writeEntry never writes a negative count, so one can only come from a damaged record.
+		if (n < 0) {
+			throw new StreamCorruptedException("Negative " + kind + " count: " + n);
+		}
+		// The count is not trusted for presizing until its names have actually been read; a
+		// damaged count should end in EOFException, not in a huge allocation.
+		List names = new ArrayList();
+		for (int i=0; i<n; i++) {
+			names.add(in.readUTF());
+		}
+		return names;
+	}
+
+	/**
+	 * Stores freshly read names into the currently held list.
+	 * @param target currently held list or null
+	 * @param names names read from the stream
+	 * @return list to hold from now on
+	 */
+	private static List applyNames(List target, List names) {
+		int n = names.size();
+		if (n > 0) {
+			if (target == null) {
+				// A fresh list is sized to the count.
+				target = new ArrayList(n);
+			} else {
+				target.clear();
+			}
+			target.addAll(names);
+		} else {
+			// Zero names clear an existing list but leave a null field null, so getCrateNames and
+			// getEntryNames return null or an empty list depending on the earlier state.
+			if (target != null) {
+				target.clear();
+			}
+		}
+		return target;
 	}
 
 	// unsupported methods
@@ -553,8 +568,9 @@
 	}
 
 	/**
-	 * Corruption status is not tracked here; a bad record shows up only as the
-	 * StreamCorruptedException from readEntry.
+	 * Corruption status is not tracked here; a bad record (an unsupported version or a negative
+	 * name count) shows up only as the StreamCorruptedException from readEntry, which then leaves
+	 * the entry unchanged.
 	 */
 	public boolean isCorrupted() {
 		throw new UnsupportedOperationException();
